When a cancellation file is imported for an offline NFS-e, the history entry always carries the same fixed sentence, so anyone reading the history must open the cancellation itself to learn why the note was cancelled. The history entry should also show the cancellation motive from the imported document, on one line and kept short. Cancellations without a motive should keep today's text.

At present persist logs a success entry whose text is a constant: "Documento cancelamento através do arquivo retornado pela prefeitura. ". Nothing specific to the cancellation goes into it. The motive is already at hand, because preencherCancelamento reads the MotCancelamento element from the root of the document and stores it on the cancellation. The history simply never receives it, so two cancellations with quite different reasons leave identical sentences behind.

I want the text to be built from the document that persist already holds, reading MotCancelamento with the same TypeUtils.getElementValue call that preencherCancelamento uses. Asking the cancellation object for its motive is the obvious alternative, but reading the element ties the history to what the imported document says, with a lookup this class already relies on. Passing the raw value straight into the message would be shorter still, yet the motive is free text: it can be blank, contain line breaks or run long. A small private helper is the right place for those rules, and persist stays readable.

Length needs care. The entry is written after the inherited persistence and after the cancellation has been read back, so a text too long for the history storage could turn an import that works today into a failure at a late point. I do not know the limit of that storage, and it still has to be checked, but capping the motive at 100 characters followed by "..." keeps the growth small. Nothing is lost by this, since preencherCancelamento goes on setting the full motive on the cancellation.

With a motive of "Nota emitida em duplicidade", the present code logs only the fixed sentence; the new code logs "Documento cancelamento através do arquivo retornado pela prefeitura. Motivo: Nota emitida em duplicidade". The sentence already ends in a space, so the motive joins it cleanly. A motive of "Valor incorreto", a line break and "do serviço" becomes "Valor incorreto do serviço", because each run of whitespace collapses to one space. If the element yields null, an empty string or only blanks, the helper returns the fixed sentence exactly as it is now, trailing space included. A motive of 130 characters appears as its first 100 plus the three dots, while one of exactly 100 appears whole.

CancelamentoNFSeBarueriTypeFactory extends this class, so it probably gets the richer entry too, unless it has its own persist; that seems desirable, as its preencherCancelamento also calls the parent one. The status, the key and the issuer passed to the history do not change, nor does the export that follows. A test should pin down the logged text for an ordinary motive, a missing one, a blank one, one with a line break, and the boundary at 100 and 101 characters, and should also confirm that the cancellation still keeps the untrimmed motive.

@@ -65,6 +65,12 @@
 	 */
 	private static final String PROTOCOLO = "2";
 
+	/**
+	 * Longest part of the motive that is copied into the history entry. The full motive stays on
+	 * the cancellation itself.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO_HISTORICO = 100;
+
 	static {
 		MAP_CANCELAMENTO_OFFLINE.put("CANCELAMENTO", new CancelamentoOffLine());
 	}
@@ -139,8 +145,8 @@
 
 		Cancelamento<NFSe> cancelamento = getCancelamento(emitente, documento.getChave(), chave);
 		
-		// The cancellation is recorded in the history as successful.
-		AbstractDAOFactory.getFactory().getHistoricoDAO().log(cancelamento.getChave(), emitente, "Documento cancelamento através do arquivo retornado pela prefeitura. ", HistoricoStatus.SUCESSO);
+		// The cancellation is recorded in the history as successful, together with its motive.
+		AbstractDAOFactory.getFactory().getHistoricoDAO().log(cancelamento.getChave(), emitente, montaTextoHistorico(doc), HistoricoStatus.SUCESSO);
 		
 		/**
 		 * Gera o arquivo de exportação 
@@ -204,4 +210,25 @@
 		cancelamento.setDataRecebimento(new Date());
 		cancelamento.setMotivo(TypeUtils.getElementValue(doc.getDocumentElement(), "MotCancelamento"));
 	}
+
+	/**
+	 * Builds the history text of an imported cancellation. The motive is appended on a single
+	 * line and shortened when it is too long. Without a motive only the fixed sentence is used.
+	 */
+	private static String montaTextoHistorico(Document doc) {
+		String texto = "Documento cancelamento através do arquivo retornado pela prefeitura. ";
+
+		String motivo = TypeUtils.getElementValue(doc.getDocumentElement(), "MotCancelamento");
+		if (motivo == null)
+			return texto;
+
+		motivo = motivo.trim().replaceAll("\\s+", " ");
+		if (motivo.isEmpty())
+			return texto;
+
+		if (motivo.length() > TAMANHO_MAXIMO_MOTIVO_HISTORICO)
+			motivo = motivo.substring(0, TAMANHO_MAXIMO_MOTIVO_HISTORICO) + "...";
+
+		return texto + "Motivo: " + motivo;
+	}
 }
